The main-thread handler spreads one rule over five case blocks: each of codes 1 to 5 first drops queued messages with its own code, written out by hand with the number repeated, and only a comment in the first case says that code 6 is left out. The codes are bare numbers in the case labels, so the rule is easy to break when a code is added or renumbered. Make the collapsing rule visible in one place and give the message codes readable names, with identical behaviour for every code senders use today.

Right now handleMessage calls super.handleMessage(msg) and then switches on msg.what with bare integer labels 1 through 6. Cases 1, 2, 3, 4 and 5 each start with removeMessages and their own literal number, and the explanation of why this happens lives only in a comment inside case 1, which also states that code 6 does not collapse. Case 6 just dismisses the floater, and any other code falls out of the switch without touching the queue.

The weakness is that one policy, collapsing a burst of identical messages into a single handling, is written five times. Each copy repeats the case label's number by hand, so a typo such as removeMessages(3) under case 4 would compile silently and drop the wrong messages. Anyone adding a seventh code has to read the comment in case 1 to learn the convention. The numbers themselves carry no meaning in the labels; only the trailing comments tell them apart.

I want the collapse to happen once, before the switch, keyed on msg.what itself so the code and the removed code can never disagree. A small private static predicate decides which codes collapse: it accepts exactly the range from the load-failure code to the boot-task code, which is 1 to 5 inclusive. Alongside it I give the six codes package-private named constants, MSG_LOAD_FAILED through MSG_HIDE_TIP, and use them as the case labels and in the predicate. The values stay 1 to 6, so every sender that passes raw numbers today still lands in the same case. Package-private matches the class's own visibility, and other classes in the package can switch to the names whenever they like.

I considered calling removeMessages(msg.what) unconditionally before the switch and skipping code 6 with a single inequality. That would wrongly start purging queued messages for unknown codes, which today are left alone, and it would make code 6 the special case instead of stating which codes collapse. A range check against named bounds keeps unknown codes untouched and says the rule positively. Another option is to leave removeMessages in each case and only rename the numbers; that keeps the fivefold duplication, which is the thing I want gone.

Ordering matters for correctness. In every collapsing case the removal currently runs first, before the null check on msg.obj and before any work. Doing it just ahead of the switch keeps that order: the queue is purged, then the case body runs, including the cases where msg.obj is null and the body does nothing. Nothing runs between super.handleMessage and the switch today, so no side effect moves relative to the removal.

Take two queued messages with what equal to 4. Today the first one enters case 4, calls removeMessages(4), which drops the second, then updates the badge from arg1 and the Boolean in obj. Afterwards collapsesBurst(4) is true, removeMessages(4) drops the second message, and case MSG_UNREAD_BADGE updates the badge the same way. For two queued messages with what equal to 6, both versions dismiss the floater twice, since 6 is outside the range. A message with what equal to 7 removes nothing and hits no case in either version.

The comment that explained the rule moves with it to the spot before the switch and now also mentions that unknown codes are not collapsed, which is what both versions do. The comment in case 3 about the required types of msg.obj for codes 3 and 4 stays true because the values do not change, and the file header that lists codes by number stays accurate for the same reason. The trailing comments on each case label remain as short descriptions.

Nothing else in the file needs to change: the bodies of cases 2 to 5 keep their calls to ImageLoadUtils, PushUtils and CYZSService exactly as they are, and the Chinese class javadoc stays. No new imports are required, since the predicate uses only integer comparison and the constants are plain ints.

A test should pin down the collapse boundaries: posting two messages with each of the codes 1 to 5 should result in a single handling, while two messages with code 6 should dismiss twice, and a message with an unknown code such as 0 or 7 must leave other queued messages with that code in place. It would also be worth asserting that the constants keep the values 1 to 6 so that existing senders using literals keep reaching the same cases.

@@ -18,6 +18,13 @@
  * 处理线程信息
  */
 class MainHandler extends Handler {
+    static final int MSG_LOAD_FAILED = 1;
+    static final int MSG_OFFSET_TOAST = 2;
+    static final int MSG_PUSH_TOKEN = 3;
+    static final int MSG_UNREAD_BADGE = 4;
+    static final int MSG_BOOT_TASK = 5;
+    static final int MSG_HIDE_TIP = 6;
+
     MainHandler(Looper looper) {
         super(looper);
     }
@@ -26,17 +33,19 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
+        // Removing queued messages with the same code folds a burst into one handling;
+        // codes 1 to 5 do this, code 6 and unknown codes do not.
+        if (collapsesBurst(msg.what)) {
+            removeMessages(msg.what);
+        }
+
         switch (msg.what) {
-            case 1: { // load failure toast
-                // Removing queued messages with the same code folds a burst into one handling;
-                // codes 1 to 5 do this, code 6 does not.
-                removeMessages(1);
+            case MSG_LOAD_FAILED: { // load failure toast
                 ImageLoadUtils
                         .showResToast(R.string.load_more_label);
                 break;
             }
-            case 2: { // toast with text at offset
-                removeMessages(2);
+            case MSG_OFFSET_TOAST: { // toast with text at offset
                 if (msg.obj != null) {
                     String message = String.valueOf(msg.obj);
                     // The top offset comes from the toast_margin_top dimension, and msg.arg1 is
@@ -48,8 +57,7 @@
                 }
                 break;
             }
-            case 3: { // upload push reg id
-                removeMessages(3);
+            case MSG_PUSH_TOKEN: { // upload push reg id
                 if (msg.obj != null) {
                     // For code 3 msg.obj must be a PushMessage, and for code 4 a Boolean, or the
                     // cast throws ClassCastException.
@@ -59,21 +67,26 @@
                 }
                 break;
             }
-            case 4: { // unread message count
-                removeMessages(4);
+            case MSG_UNREAD_BADGE: { // unread message count
                 if (msg.obj != null) {
                     PushUtils.updateUnreadBadge(msg.arg1, (boolean) msg.obj);
                 }
                 break;
             }
-            case 5: { // clear cache reminder
-                removeMessages(5);
+            case MSG_BOOT_TASK: { // clear cache reminder
                 CYZSService.runBootTask(AppContext.baseContext);
                 break;
             }
-            case 6: // hide message tip
+            case MSG_HIDE_TIP: // hide message tip
                 AppMessageFloater.getInstance().dismiss();
                 break;
         }
     }
+
+    /**
+     * Whether queued messages with this code are folded into one handling.
+     */
+    private static boolean collapsesBurst(int what) {
+        return what >= MSG_LOAD_FAILED && what <= MSG_BOOT_TASK;
+    }
 }
